When the radios scene has no connection, it shows a notice saying that saved stations need a network to play, and the notice ends there. The user gets no way to ask for another check from the place that reports the problem.

The notice should be able to offer a retry action. While a check is running, it should show that and refuse further presses. The action should appear only where the scene's owner can carry out a retry. Existing uses of the notice and the scene should keep working and should show no new control.

RadioNoNetworkNotice is purely informational today. It takes only a modifier and lays out a WifiOff icon beside a column with a title and the detail line "Saved radio stations need a network to play." Nothing in it can be pressed. Someone who has just reconnected reads an accurate description of the problem but has nothing to act on.

The cause is in the signatures. The notice has no callback parameter, and RadiosContent, which shows it for the NO_NETWORK outcome, passes it only padding. Even if the code that owns the scene knows how to check the connection again, it has no route for attaching that ability to the notice. Both functions therefore need a way to carry it, and the notice needs something to draw.

I want the check itself to stay outside this UI code. RadiosContent already receives isPlaying together with onTogglePlay, and it receives stationOffline as a plain Boolean. A retry fits the same pattern: one callback that starts the check and one Boolean that says whether a check is running. I am adding onRetryConnection and isRetryingConnection to RadiosContent, and the shorter names onRetry and isRetrying to the notice.

The alternative is to let the notice keep its own "checking" flag, set on click and cleared later. The notice cannot know when to clear it, because a plain callback returns as soon as the work has been started. A timer would be a guess, and a suspending callback would move coroutine handling into a composable that only renders values. The owner starts the check and knows when it ends, so the flag belongs to the owner.

The callback is nullable and defaults to null, and the flag defaults to false. With null, the notice draws no button at all, which is better than a button that does nothing when pressed. A disabled button would also be misleading, since it suggests that a retry might become available later. The flag has no effect without a callback, because the button is the only thing that reads it.

Compatibility follows from where the parameters sit. In the notice they come after modifier, and in RadiosContent they come after filterHolder, so both existing parameter lists keep their order. A call such as RadioNoNetworkNotice(modifier = someModifier) still compiles and resolves to onRetry = null and isRetrying = false. Its output is the same icon and the same two lines of text.

Take an offline scene where the owner supplies a callback and no check is running. Under the present code there is no parameter to receive that callback, so the row holds the icon and the text and nothing else. Under the new code, with onRetryConnection set and isRetryingConnection false, the row also holds an enabled button labelled "Try again", and pressing it calls the callback once.

Now let the owner set isRetryingConnection to true in response. The label becomes "Checking...", a small CircularProgressIndicator appears before it, and enabled = !isRetrying evaluates to false. A second press during the check therefore does not reach the callback. If the check fails and the owner sets the flag back to false while the outcome is still NO_NETWORK, "Try again" returns. If the check succeeds and the outcome is no longer NO_NETWORK, the whole notice goes away, button included.

There is a short gap between the press and the owner raising the flag. The button can only reflect the flag it is given, so an owner that raises it late could receive two calls. An owner that updates its state inside the callback closes that gap in practice. I state in the notice's documentation that the flag is what blocks repeated presses, so that this responsibility is clear.

Layout needs some care. The text column currently has no weight, and Row measures unweighted children in order, so a long detail line in a narrow window could take nearly all the width and squeeze a button placed after it. Giving the column weight(1f) makes Row measure the icon and the button first and hand the remainder to the text, which can then wrap. Without a button, the text still starts at the same position beside the icon, because the column only extends into space that was empty on its right.

I considered putting the button under the detail line instead. The column uses 2.dp spacing, which is meant for two lines of one message, and a text button brings its own padding, so its label would not line up with the text above it. At the end of the row, aligned with CenterVertically, it reads as an action for the whole notice. The cost is that the longer label and the indicator make the button somewhat wider during a check, so in a very narrow window the text may wrap differently for that time.

For colors I stay with textPrimary and textSecondary, which the notice already uses. The label and the indicator share one contentColor: primary when the button can be pressed and secondary while it is disabled. Passing the color explicitly to Text, as the existing lines do, means that the appearance does not depend on the default colors of the Material button. The words in the label also change, so the state is not conveyed by color alone, and a screen reader can read it from the button.

The button goes into its own private composable, because the label, the color, the indicator and the enabled state all depend on the same flag. The notice then only decides whether a button exists and where it sits. The two callback names differ on purpose: inside the notice "retry" can only mean one thing, while RadiosContent has several callbacks, so the name there says that it concerns the connection. The overview comment at the top of the source also has to mention the optional button, since it describes what RadiosContent adds for this outcome.

A Compose UI test should pin down four cases. With no callback, neither "Try again" nor "Checking..." exists, while the title and detail lines do. With a callback and isRetrying false, one click on "Try again" raises a counter from 0 to 1. With isRetrying true, "Checking..." is displayed, the button is not enabled, and a click leaves the counter where it was. Finally, RadiosContent should be composed in a state that yields NO_NETWORK, to check that onRetryConnection and isRetryingConnection reach the notice. The owner of the scene still has to pass a real callback before users see the button, and that wiring has to be checked separately.

@@ -2,7 +2,8 @@
  * Builds the radios scene's header area and fills a lazy grid with that header followed by one
  * tile per station. Search text and the filter live in MutableState holders owned by the caller,
  * and are read and written only through the small accessor functions here. RadiosContent shows the
- * header, then adds the no-network notice when the store reports that outcome. radiosGridContent
+ * header, then adds the no-network notice when the store reports that outcome; the notice offers a
+ * retry button when the caller supplies a callback for it. radiosGridContent
  * always puts the header item first, then the stations in list order, and each station tile passes
  * its own station to the play, favorite, edit and delete callbacks.
  */
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.WifiOff
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -37,8 +40,21 @@
 // The no-network notice, the search and filter state helpers,
 // the radios header content and the grid population for the radios scene.
 
-@Composable
-fun RadioNoNetworkNotice(modifier: Modifier = Modifier) {
+/**
+ * Tells the user that there is no connection and, when [onRetry] is given, offers to check again.
+ *
+ * The notice does not run the check itself. [onRetry] only starts it, and the caller reports its
+ * progress through [isRetrying]. That flag is what blocks repeated presses, so the caller should
+ * set it as soon as the check starts and reset it when the check ends.
+ *
+ * With a null [onRetry] there is no button and [isRetrying] has no effect.
+ */
+@Composable
+fun RadioNoNetworkNotice(
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
+    isRetrying: Boolean = false,
+) {
     // Colors are read on each composition: textSecondary tints the icon and detail line, and
     // textPrimary colors the title.
     val colors = DesktopThemeColors.getColors()
@@ -57,7 +73,12 @@
         )
         // The Row puts spacingSmall between the icon and this column, and the column puts 2.dp
         // between the title and detail lines.
-        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        // The weight makes the Row measure the retry button first, so long text wraps instead of
+        // squeezing the button.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
             Text(
                 text = "No internet connection",
                 color = colors.textPrimary,
@@ -67,6 +88,53 @@
                 text = "Saved radio stations need a network to play.",
                 color = colors.textSecondary,
                 style = AppTypography.bodyMedium,
+            )
+        }
+        // No callback means that nobody can carry out a retry, so no button is shown at all.
+        if (onRetry != null) {
+            RadioRetryButton(
+                onRetry = onRetry,
+                isRetrying = isRetrying,
+                modifier = Modifier.align(Alignment.CenterVertically),
+            )
+        }
+    }
+}
+
+/**
+ * The retry button of [RadioNoNetworkNotice]. While [isRetrying] is true it is disabled and shows
+ * a progress indicator with a different label.
+ */
+@Composable
+private fun RadioRetryButton(
+    onRetry: () -> Unit,
+    isRetrying: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val colors = DesktopThemeColors.getColors()
+    // The label and the indicator share one color, which is the quieter one while disabled.
+    val contentColor = if (isRetrying) colors.textSecondary else colors.textPrimary
+    TextButton(
+        onClick = onRetry,
+        modifier = modifier,
+        enabled = !isRetrying,
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
+        ) {
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text(
+                text = if (isRetrying) "Checking..." else "Try again",
+                color = contentColor,
+                style = AppTypography.bodyMedium,
+                maxLines = 1,
             )
         }
     }
@@ -122,6 +190,10 @@
     stationOffline: Boolean,
     searchText: MutableState<String>,
     filterHolder: MutableState<RadioStationHolder?>,
+    // Starts another connection check from the no-network notice; null leaves the button out.
+    onRetryConnection: (() -> Unit)? = null,
+    // True while that check is running; the caller sets and resets it.
+    isRetryingConnection: Boolean = false,
 ) {
     // Reading value during composition subscribes RadiosContent to the search text, so each write
     // through onQueryChange recomposes it.
@@ -143,7 +215,11 @@
     if (outcome == RadioStationStore.LoadOutcome.NO_NETWORK) {
         // The notice gets spacingLarge on both sides and spacingSmall below, on top of the full
         // width that it fills inside.
+        // The callback and the flag are passed on unchanged, so the caller alone decides whether
+        // a retry is offered and when it counts as finished.
         RadioNoNetworkNotice(
+            onRetry = onRetryConnection,
+            isRetrying = isRetryingConnection,
             modifier = Modifier
                 .padding(horizontal = Dimens.spacingLarge)
                 .padding(bottom = Dimens.spacingSmall),
